The order row adapter spells out the visibility of all five action buttons (cancel, delete, pay, shipping, confirm) separately for each of the five order statuses. That is 25 nearly identical visibility calls. Canceled and finished orders repeat the same five lines word for word. This makes it hard to see which buttons each status shows, and easy to miss a button when a status or a button is added. I want each status's button set readable at a glance, with identical behaviour: same buttons per status, and unlisted statuses still left untouched.

Today getView switches on item.status, and every case writes five setVisibility calls, one per button in the Holder. The comment above the switch explains why: a recycled row keeps whatever visibilities its previous order left, so each listed status must set all five. That requirement is sound. Meeting it by copying five lines per case is the problem. The only real information in each case is which buttons are VISIBLE. That fact is buried in a block of GONE calls, and STATUS_CANCELED and STATUS_FINISHED carry byte-for-byte identical bodies.

The root cause is that "set all five, visible or gone" is one operation that is never named. Every case performs it by hand. So I want one place that performs it, taking five booleans in the fixed order cancel, delete, pay, shipping, confirm. Each case then shrinks to a single call that states that status's button set.

I am putting that operation on Holder as a package-private method, showButtons, rather than as a private adapter method taking the Holder. The Holder already owns the five button fields, so the method reads naturally as holder.showButtons(...). Holder is a non-static inner class, so I avoid any static helper inside it and write the mapping inline as flag ? View.VISIBLE : View.GONE per button.

I considered going further and deriving each flag straight from the status, for example delete is shown when status is canceled or finished. That would remove the switch entirely, but it would also change behaviour. For a status outside the five listed cases, the present switch touches nothing, so a recycled row keeps its old buttons. A derived-flag version would force every button to GONE. That may be desirable, but it is a behaviour change the task does not ask for. So the switch stays, with no default branch, and only its bodies shrink.

Keeping the switch also lets canceled and finished share one body by falling through. Both current bodies show only delete, so merging them is exact. The two labels are distinct constants today, since they already compile as separate cases. The comment above the switch still holds: each listed status sets all five buttons explicitly, now through showButtons, and the per-status summary it gives still matches the calls. I leave it as it is and document the all-five guarantee on the new method itself. The Holder's own javadoc, which says the buttons are plain Views because only visibility, tag and listener are used, also stays true.

Take two examples. For STATUS_PAYING the present lines set cancel VISIBLE, delete GONE, pay VISIBLE, shipping GONE, confirm GONE. The new call showButtons(true, false, true, false, false) produces exactly those five values. For STATUS_SHIPPING the present lines set only shipping and confirm VISIBLE. The new call showButtons(false, false, false, true, true) does the same. For STATUS_PRE_SHIPPING, all five go GONE in both versions.

Nothing outside the visibility code needs to change. The position stamping and listener wiring after the switch still run on every bind and are not part of this. Holder is public, but the new method is package-private, and nothing elsewhere is likely to construct or inspect a Holder. The fragment only calls the constructor, getCount, getItem and the two notify methods. None of those signatures move.

A test should bind one row per status and assert the VISIBLE or GONE state of all five buttons against today's table. It should also rebind a recycled row from a shipping order to a canceled one, to prove the stale shipping and confirm buttons disappear. Finally, it should bind an unlisted status value into a row that previously showed pay, and check that pay is still VISIBLE, pinning the untouched-default behaviour.

@@ -155,39 +155,17 @@
         // pre-shipping shows none.
         switch (item.status) {
             case ItemOrder.STATUS_CANCELED:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
+            case ItemOrder.STATUS_FINISHED:
+                holder.showButtons(false, true, false, false, false);
                 break;
             case ItemOrder.STATUS_PAYING:
-                holder.btnCancel.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.VISIBLE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
+                holder.showButtons(true, false, true, false, false);
                 break;
             case ItemOrder.STATUS_PRE_SHIPPING:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
+                holder.showButtons(false, false, false, false, false);
                 break;
             case ItemOrder.STATUS_SHIPPING:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.VISIBLE);
-                holder.btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            case ItemOrder.STATUS_FINISHED:
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnShipping.setVisibility(View.GONE);
-                holder.btnConfirm.setVisibility(View.GONE);
+                holder.showButtons(false, false, false, true, true);
                 break;
         }
 
@@ -354,5 +332,19 @@
         View btnPay;
         View btnShipping;
         View btnConfirm;
+
+        /**
+         * Shows each action button whose flag is true and hides the rest with GONE; setting all
+         * five on every call is what keeps a recycled row from carrying over its previous order's
+         * buttons.
+         */
+        void showButtons(boolean cancel, boolean delete, boolean pay, boolean shipping,
+                boolean confirm) {
+            btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            btnDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            btnShipping.setVisibility(shipping ? View.VISIBLE : View.GONE);
+            btnConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        }
     }
 }
